Request logs have a slot for the operation name, but the builder offers no way to fill it in and the message offers no way to read it back. Every logged request therefore carries an empty operation name. Callers building a log should be able to record which named operation a request ran, and rule matching should be able to read it.

The message declares `operationName_` under field number 14. The constructor initialises it to the empty string, and `dynamicMethod` lists it among the message-info objects. Nothing else touches it. There is no getter on the message, no private setter, and no public method on `LogBuilder`. Whatever code assembles a `RequestLog` can set the request id, status, headers, body, url, count, method and duration. It cannot set the operation name, so the field stays at "" for every instance. Request matching works on a `RequestLog.LogBuilder` payload and reads values out of it, so probably it would also want to inspect the operation name once it can be set.

I follow the pattern the file already uses for the string fields `reqId_` and `url_`. The message gets a public `getOperationName()` and a private `setOperationName(String)`. The private setter calls `value.getClass()`, so a null argument throws a `NullPointerException` just as `setReqId` and `setUrl` do. The builder gets a public `getOperationName()` that delegates to `instance`, and a `setOperationName(String)` that calls `copyOnWrite()` before delegating and returns `this` for chaining. I keep the setter private on the message because the message is meant to be immutable once built. The builder's copy-on-write is what keeps `DEFAULT_INSTANCE` and earlier builds untouched. I considered exposing all the other bare string fields (release, user agent, user name, email, ip, operation type, href) at once. That grows the change well beyond one purpose, so I limit it to the operation name, which is the one that identifies the request.

The field name, field number and its position in the message-info object list stay exactly as they are. The stored and wire layout is therefore unchanged, and nothing that already reads or writes these logs needs to change. Existing builder calls keep compiling and behave as before. Only new methods appear.

Edge cases are the null argument and the empty string. Null fails fast in the setter, the same way as for the other string fields. An empty string is accepted and is indistinguishable from "never set", which matches proto3 string semantics everywhere else in this message. A test should check several things. A fresh builder reports "" from `getOperationName()`. After `setOperationName("GetUser")`, both the builder and the built message return "GetUser". Building a second message from a fresh builder still yields "", which shows copy-on-write did not leak into the default instance. Passing null throws.

Today, `RequestLog.newBuilder().setUrl("/graphql").build()` yields a message whose operation name is "", and no caller can change that or even observe it through an accessor. With the new methods, `RequestLog.newBuilder().setUrl("/graphql").setOperationName("GetUser").build().getOperationName()` returns "GetUser". `RequestLog.newBuilder().build().getOperationName()` still returns "".

@@ -184,6 +184,23 @@
 
   public static final int OPERATIONNAME_FIELD_NUMBER = 14;
   private java.lang.String operationName_;
+  /**
+   * <code>string operationName = 14;</code>
+   * @return The operationName.
+   */
+  public java.lang.String getOperationName() {
+    return operationName_;
+  }
+  /**
+   * <code>string operationName = 14;</code>
+   * @param value The operationName to set.
+   */
+  private void setOperationName(
+      java.lang.String value) {
+    java.lang.Class<?> valueClass = value.getClass();
+  
+    operationName_ = value;
+  }
 
   public static final int OPERATIONTYPE_FIELD_NUMBER = 15;
   private java.lang.String operationType_;
@@ -337,6 +354,25 @@
     public LogBuilder setDuration(double value) {
       copyOnWrite();
       (instance).setDuration(value);
+      return this;
+    }
+
+    /**
+     * <code>string operationName = 14;</code>
+     * @return The operationName.
+     */
+    public java.lang.String getOperationName() {
+      return instance.getOperationName();
+    }
+    /**
+     * <code>string operationName = 14;</code>
+     * @param value The operationName to set.
+     * @return This builder for chaining.
+     */
+    public LogBuilder setOperationName(
+        java.lang.String value) {
+      copyOnWrite();
+      (instance).setOperationName(value);
       return this;
     }
   }
